Once the shared push message processor has been stopped, `getInstance` keeps returning that same stopped object for the rest of the process, so push handling cannot be brought back. A caller on another thread can also be given the processor before its start has finished, and a start that fails leaves an unstarted one in place for good.

`getInstance` should only return a processor that has been started and, as far as it knows, not stopped. After a stop, the next call should create and start a fresh one on its own context's application context. Stopping a processor that is not the shared one must leave the shared one alone.

The trouble is that the static `instance` field only ever moves in one direction. `getInstance` fills it on first use, and `stop()` does nothing except call `super.stop()`. Nothing here sets the field back to null, so the field says that a processor was once created, while callers read it as saying that a processor is running. Those two meanings part company as soon as someone stops the shared object.

Take a concrete sequence. A first `getInstance(context)` creates a processor, call it P1, and starts it. Someone calls `P1.stop()`. A second `getInstance(context)` finds the field non-null and returns P1, which is already stopped. With the new lines, `P1.stop()` finds that the field holds P1 and sets it to null, so the second call creates P2, starts it and returns it. Calls that come after that keep returning P2 until it too is stopped.

The same field has a problem at the other end of the lifecycle. Today the new object is assigned to `instance` first and `instance.start()` runs afterwards. If thread A is inside `start()` and thread B calls `getInstance`, B's outer check runs without the lock, can see a non-null field, and B leaves with a processor that is not started yet. If `start()` throws, A gets the exception but the field keeps the unstarted object, and every later call returns it. Building and starting through a local variable and assigning the field last closes both cases: B waits for the lock, and a failed start leaves the field null so that the next call tries again.

The outer check also reads a field that is not volatile, so even with the better order a thread reading outside the lock has no guarantee of seeing a fully built object. Making the field volatile is what lets the unlocked read be trusted. The alternative is to synchronize the whole method, which is simpler, but the double check is already here and is a sound pattern once the field is volatile, so I keep its shape.

Letting `stop()` clear the field creates a new hazard that I have to deal with in the same step. The present method ends with `return instance;`, a second read of the field. Once the field can go back to null, a stop landing between the check and that return would make `getInstance` return null. So the method works on one local copy, `processor`, read once outside the lock and once more inside it, and returns that copy.

In `stop()` the field must be cleared only when it holds the object being stopped. The constructor is called with a plain context and nothing ties its result to the static field, so a processor can exist beside the shared one, and an old P1 can be stopped a second time after P2 has taken its place. Clearing unconditionally would orphan a running P2 and lead the next caller to start a third. The comparison with `this` avoids that. The demo host in the tests takes the object out of the static field by name and then stops it; the field keeps its name and type, and the identity check simply does not match there.

Order and lock scope matter as well. I clear the field before calling `super.stop()`, so no new caller picks up an object that is on its way down. I make the `super.stop()` call outside the lock, because the base class may wait for a worker thread, and if that worker were itself in `getInstance` the two would block each other. The price is that a fresh processor can start while the old one is still finishing, which I accept as the lesser problem.

Two limits remain. A caller that fetched the processor before the stop still holds the stopped one: `PushAgent` keeps the result in a static `session`, so it benefits only when it asks `getInstance` again. Also, with the field assigned last, code running inside `start()` on the same thread would no longer find the object through `getInstance`. The base `start()` probably just launches its worker, but that should be checked.

A test should pin down that two calls in a row return the same object, that a call after `stop()` returns a different one, and that stopping the first object again leaves the second in place. Stopping a directly constructed processor should likewise not change what `getInstance` returns. The header comment says later calls always return the first processor and ignore their context, which stops being true after a stop, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Assembles the push SDK's message processor: each message type is mapped to a handler, and
  * filters are attached to run checks ahead of those handlers. getInstance creates and starts one
  * processor on the application context on first use; later calls return it and ignore their
- * context.
+ * context. Stopping that processor gives it up: the next call creates and starts a fresh one on
+ * the application context of the context it is passed.
  */
 package com.jalnovia.android.push.service.processor;
 
@@ -27,7 +28,9 @@
 
 public class PushMessageProcessor extends MessageProcessor
 {
-  private static PushMessageProcessor instance;
+  // The shared processor, set only after it has started and cleared when it is stopped. Written
+  // under the class lock; volatile because getInstance first reads it without that lock.
+  private static volatile PushMessageProcessor instance;
   
   public PushMessageProcessor(Context context)
   {
@@ -60,22 +63,38 @@
   
   public static PushMessageProcessor getInstance(Context context)
   {
-    if (instance == null) {
+    // Check and return the same local copy: stop() may clear the field at any moment, and a second
+    // read of it could then hand null to the caller.
+    PushMessageProcessor processor = instance;
+    if (processor == null) {
       synchronized (PushMessageProcessor.class) {
-        if (instance == null) {
+        processor = instance;
+        if (processor == null) {
           // The application context keeps the long-lived singleton from holding a caller's
           // shorter-lived context.
-          instance = new PushMessageProcessor(context.getApplicationContext());
-          instance.start();
+          processor = new PushMessageProcessor(context.getApplicationContext());
+          processor.start();
+          // Shared only once started, so that no other thread gets it too early and a failed start
+          // leaves nothing behind.
+          instance = processor;
         }
       }
     }
-    return instance;
+    return processor;
   }
   
+  // Stops this processor and, if it is the shared one, lets the next getInstance call replace it.
   @Override
   public void stop()
   {
+    // Cleared before stopping, so that no new caller picks up a processor on its way down. Another
+    // processor may hold the field by now, and that one has to stay.
+    synchronized (PushMessageProcessor.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+    // Outside the lock, so that a thread waiting in getInstance cannot hold up the stop.
     super.stop();
   }
 }
